The scan tests cover stopping a scan midway only when it is followed by Repeat, which rescans everything. Nothing checks the other choice a user has after Stop: pressing Done to keep the partial result. We want a test that confirms the channels kept by Stop, and only those, reach the main screen's live list, including the first multiplex's services.

Today the stop case lives in stopKeepsWhatWasFoundAndRepeatScansAgain. It stops the first-run scan once the status line shows a frequency past 482 MHz and checks that the kept count matches the Found line and the stored channel count. It then presses scan_rep_btn, so the Done that follows sees a full 7-channel rescan. The path where the user accepts the stopped scan and presses Done right after Stop is never exercised. That is the path where a partial list most plausibly gets lost or replaced, because the stopped scan screen has to hand over what it found instead of a finished result.

I add a separate test rather than branch the existing one. After Repeat that test is committed to rescanning, so one scan screen cannot go both ways. The new test reuses the same first-run setup and the same scan() predicate, "Scanning (49\d|[5-8]\d\d)\.0MHz", so it stops at the same point. It then presses stop_btn and done_btn and reads the live list through liveList, which takes names from the adapter, so rows off screen count too. The header comment says "stop and repeat", which becomes incomplete, so I reword it to cover both follow-ups.

The assertions need care about what the stop point guarantees. The predicate only promises that the scan has moved beyond 482 MHz and shows a frequency no higher than 899 MHz. It says nothing about where the remaining multiplexes lie, so by the time Stop is pressed all 7 channels may already be found. I therefore do not assert that fewer than 7 are kept. I assert that the live list's size equals PrefsManager.getInstance(host.app).getChannelList(104).size(), read right after Stop, as the existing test does. I also assert the list contains "Soldalio One HD", "Soldalio News" and "Soldalio Radio", the three services the manual-scan test shows for 482000. I check these with a loop over a String array, as the manual test iterates its frequencies, so no new import is needed. The test also asserts that Done lands on MainActivity, since this is a first run and the main screen is where the live list lives.

For example, if the stop comes while the status reads "Scanning 498.0MHz" and only the 482 MHz multiplex has been found, kept is 3. The test expects exactly those three names on the main screen. If the stop comes at "Scanning 700.0MHz" after every multiplex, kept is 7, and the test expects 7 names, which still include the same three.

The test leaves the stored channels behind, but the existing @After already calls AppHost.newProcess(), so no further cleanup is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the channel scan as a user does: the first run's region choice, full and manual scans,
- * stop and repeat, ATSC scanning by channel number, and the choice of tuner frontend by each
+ * stop followed by repeat or by done, ATSC scanning by channel number, and the choice of tuner frontend by each
  * country's standard. Helpers open screens through AppHost and read the live channel list from its
  * adapter, while scan() polls the scan screen in AppHost.STEP_MS steps and records each new status
  * line. The two-host test relies on stored channels and region outliving one host, so the teardown
@@ -199,6 +199,32 @@
 	}
 
 	@Test
+	public void doneAfterStopListsExactlyTheKeptChannelsOnTheMainScreen() throws Exception {
+		try (AppHost host = new AppHost()) {
+			host.connectTunerWifi();
+			host.start();
+			host.act(() -> host.top().findViewById(R.id.next_btn).performClick());
+			// stopped at the same point as above: past the first multiplex (482 MHz), before 850 MHz
+			List<String> shown = scan(host, line -> line.matches("Scanning (49\\d|[5-8]\\d\\d)\\.0MHz"));
+			assertTrue(shown.toString(), shown.get(shown.size() - 1).startsWith("Scanning"));
+			Activity scan = host.top();
+			host.act(() -> scan.findViewById(R.id.stop_btn).performClick());
+			int kept = PrefsManager.getInstance(host.app).getChannelList(104).size();
+			assertTrue(String.valueOf(kept), kept >= 3);
+
+			// Done right after Stop, without Repeat, must hand the partial result to the main screen.
+			host.act(() -> scan.findViewById(R.id.done_btn).performClick());
+			assertSame(MainActivity.class, host.top().getClass());
+			List<String> names = liveList(host);
+			assertEquals(names.toString(), kept, names.size());
+			// The first multiplex is behind the stop point, so its services must all be listed.
+			for (String name : new String[] {"Soldalio One HD", "Soldalio News", "Soldalio Radio"}) {
+				assertTrue(names.toString(), names.contains(name));
+			}
+		}
+	}
+
+	@Test
 	public void atscScansByChannelNumberAndShowsTheChannelScanned() throws Exception {
 		// a Wi-Fi tuner that also has an ATSC frontend, on the simulated broadcasts
 		File data = File.createTempFile("broadcasts", ".txt");
